Match comments are always deserialized in full: every comment built from the response ends up in the resulting list, however long the discussion is. A screen that only wants a short preview has to receive the whole list and cut it down itself. It should be possible to set up the deserializer with a maximum number of comments, so that the result holds only those that come first in the user's saved sort order. A maximum below one makes no sense and should be refused right away. Existing set-ups that state no maximum must keep getting the complete list.

Today the deserializer has no state and no settings. It gathers the models into `matchCommentUIMArrayList`, hands that list to `MatchCommentsUtil.sort` and wraps the same list in a `MatchComments`. Nothing between the sort and the return can shorten it, so the only way to get a preview is to trim the result somewhere else. That is awkward, because this is the one place where the list has just been put into the user's preferred order and is still a plain list that is easy to cut.

The limit belongs on the instance. Gson calls `deserialize` with a fixed signature, so there is no room for an extra argument per call, and a deserializer is set up once when it is registered. A constructor argument fits that: a `Gson` meant for previews can register a limited instance while the general one stays complete. I would rather not derive a limit from the JSON, since that would tie a display choice to the response format.

The position of the cut matters most. It is tempting to cap `numOfComments` early, because that also saves building models that are later dropped. But that would pick comments by their position in `commentAMSparseArray`, which says nothing about the saved sort preference. If the user's top comment sits last in that array, an early cap of 3 on 10 entries loses it. So all models are still built and sorted, and only then is the tail dropped. The price is some short-lived objects, which seems fair for one response.

For the cut itself I clear a `subList` from `maxComments` to the end. This shortens the existing `ArrayList` in place, so what goes into the `MatchComments` constructor is the same object of the same type as now. Passing a `subList` view instead would mean depending on that constructor accepting a general `List`, and would keep the dropped models reachable behind the view. The existing remark that the list is sorted in place stays true, and it is also what makes cutting this very list correct, so I extend it to say so.

Take ten models in the list after the loop. Under the present lines the result holds all ten, whatever the screen needs. With a limit of 3, the size check 10 > 3 holds, entries 3 to 9 are cleared and the first three in sorted order remain. With the same limit and only two models, 2 > 3 is false and both stay. Exactly three models are left alone as well, since the comparison is strict. An empty list passes through untouched.

The program's Gson set-up registers this class for `MatchComments` through the constructor without arguments. As soon as I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I have to write it out to keep that registration compiling. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`; a list size can never exceed that, so the cut never happens there and no special branch is needed. Limits below 1 throw an `IllegalArgumentException` in the constructor. Otherwise a negative value would only fail later, inside `subList`, in the middle of parsing a response, and a zero would quietly give an empty discussion.

Tests should pin down that the constructor without arguments still returns everything in sorted order, that a limit keeps the first entries after sorting and not before it, that a limit equal to or above the list size changes nothing, and that 0 and -1 are refused. The sorting test needs a response whose top comment is not first in the array, or it would not catch a cut made too early. One thing still has to be checked before a limited instance is used on a screen: if a total is shown there based on the list size, it would probably show the limited number.

@@ -13,13 +13,39 @@
 import java.util.ArrayList;
 
 /**
- * Deserializes a match comments response for use in the match details UI
+ * Deserializes a match comments response for use in the match details UI. The number of comments
+ * in the result can be limited, e.g. for a short preview of the discussion.
  */
 public class MatchCommentsDeserializer implements JsonDeserializer<MatchComments> {
 
+    // No list can grow beyond this size, so nothing is ever cut off
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of comments in the result
+    private final int maxComments;
+
+    /**
+     * Creates a deserializer that does not limit the number of comments.
+     */
+    public MatchCommentsDeserializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a deserializer that keeps only the first comments in the user's sort order.
+     *
+     * @param maxComments highest number of comments to keep, at least 1
+     */
+    public MatchCommentsDeserializer(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
+
     /**
      * Builds one MatchCommentUIM per comment in the response, then orders the list by the user's
-     * saved sort preference.
+     * saved sort preference and cuts it down to the limit, if there is one.
      */
     @Override
     public MatchComments deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,7 +59,7 @@
         // Number of comments to determine list size
         final int numOfComments = commentAMSparseArray.size();
 
-        // Full list of match comments
+        // Full list of match comments, the limit is only applied once it is sorted
         final ArrayList<MatchCommentUIM> matchCommentUIMArrayList = new ArrayList<>(numOfComments);
 
         MatchCommentUser commentAuthor = null;
@@ -57,7 +83,12 @@
         // Sort the final list before returning
         MatchCommentsUtil.sort(matchCommentUIMArrayList);
 
-        // The list was sorted in place, so the return value of sort is not needed here.
+        // The list was sorted in place, so the return value of sort is not needed here and the
+        // comments to keep are the first ones in this list.
+        if (matchCommentUIMArrayList.size() > maxComments) {
+            matchCommentUIMArrayList.subList(maxComments, matchCommentUIMArrayList.size()).clear();
+        }
+
         return new MatchComments(matchCommentUIMArrayList);
     }
 }
